Asking to upgrade a gang skill with a type other than strength, wisdom, agility or hp (a typo, say) is quietly treated as hp. The wealth check then uses hp's cost, and the misspelled type still goes to the server. Unknown types should be refused with their own tip.

`state()` picks the current level id for `type` through an if/else chain whose last branch is a bare `else id = gang.hp;`. The comment above it says this plainly: any other string, including a misspelled one, falls through to hp. So a call with "hpp" or "Strength" checks `gang.cash` against the tribute cost of the hp level. If the gang can afford it, `succRun()` then sends the raw, wrong `type` string to packet 593922. The server most likely rejects it or ignores it, and the client gets no clear message. If the gang cannot afford the hp level, the player sees "帮派财富不足", which has nothing to do with the real mistake.

I want the chain to accept "hp" by name. Anything else should get a new failure code, 2, before any cost lookup. Returning a code fits the existing command pattern: `WarGameCommand` probably calls `failRun(state)` whenever `state()` is non-zero, so no packet goes out for a bad type. I choose this over throwing an exception, because failures here are reported as floating tips, not as crashes. Then `failRun` checks for code 2 and shows a red "未知的帮派技能" tip. Every other code keeps the current wealth-shortage tip. Its comment says 1 is the only failure code, which is no longer true, so I rewrite it along with the comment in `state()`.

Existing callers always pass one of "hp", "agility", "wisdom" or "strength", so nothing changes for them. Each still maps to the same gang field and the same cash comparison. Because code 2 returns before `GangSkillLevelModel.byId` is called, an unknown type never needs a level lookup. The comparison stays case-sensitive, the same as today.

For example, `type` "wisdom" with cash 500 against a cost of 600 returns 1 today and still returns 1, with the same wealth tip. `type` "hpp" with cash 800 against an hp cost of 600 returns 0 today and sends "hpp" to the server. With the new code it returns 2, shows the unknown-skill tip, and sends nothing. A test should cover both of these, plus "hp" still resolving to `gang.hp`.

@@ -39,16 +39,18 @@
 	@Override
 	protected int state() {
 		int id;
-		// Any type other than strength, wisdom or agility, including a misspelled one, falls
-		// through to hp.
+		// Any type other than strength, wisdom, agility or hp, including a misspelled one, is
+		// rejected with code 2 before any cost lookup, so nothing is sent to the server.
 		if(type.equals("strength"))
 			id = gang.strength;
 		else if(type.equals("wisdom"))
 			id = gang.wisdom;
 		else if(type.equals("agility"))
 			id = gang.agility;
+		else if(type.equals("hp"))
+			id = gang.hp;
 		else
-			id = gang.hp;
+			return 2;
 		
 		// For example, cash 500 against a cost of 600 returns 1; equal values pass.
 		if(gang.cash < GangSkillLevelModel.byId(id).gangCostTribute) {
@@ -71,8 +73,11 @@
 
 	@Override
 	protected void failRun(int state) {
-		// The code is not examined, and the wealth shortage tip is shown unconditionally, since 1
-		// is the only failure code state() returns.
+		// Code 2 means an unknown skill type; any other code is the wealth shortage (code 1).
+		if(state == 2) {
+			EffectManager.getInstance().floatTip("未知的帮派技能", UIFactory.skin.get("red", Label.LabelStyle.class));
+			return;
+		}
 		EffectManager.getInstance().floatTip("帮派财富不足", UIFactory.skin.get("red", Label.LabelStyle.class));
 	}
 
